The play clock of a deal cannot be stopped once the first move is made. Any time counted while the game sits behind a menu or is otherwise on hold ends up in the elapsed time. The tracker should offer a way to hold the clock and later let it run on from the same value. Moves and score must stay untouched, and saved games must remain readable.

At the moment, `tick` adds the incoming milliseconds whenever `running` is true. Apart from loading a saved state, the only thing that sets `running` is `addMoves`, and it is cleared only by `reset` or by loading a saved state. So after the first move, every tick the scene forwards counts as play time, and callers have no way to say "hold the clock now". For example, take a deal with `running` true, 2500 ms on the clock and `elapsedSeconds` at 2. If the scene keeps ticking while a menu is open and passes 1500 ms, `elapsedMillis` becomes 4000, `elapsedSeconds` jumps to 4 and `dirty` is set. The player is charged for time they did not play.

One option would be to reuse `running` and just set it to false. But `running` means "the first move has been made". It is also written by `writeTo` and read back by `readFrom`. Clearing it for a pause would be saved with the game, and it would later be switched back on by the next move rather than by the end of the pause. A separate private `paused` flag keeps the two meanings apart. `tick` then counts only when `running && !paused`. Public `pause`, `resume` and `isPaused` methods let the scene control and query it. With the same example, pausing and then ticking 1500 ms leaves `elapsedMillis` at 2500, `elapsedSeconds` at 2 and `dirty` as it was. After `resume`, a tick of 600 ms brings the clock to 3100 ms, so `elapsedSeconds` becomes 3.

The pause flag is deliberately not part of the stored data. `writeTo` and `readFrom` stay exactly as they are, so the version-1 format and existing saves are unaffected. The pause belongs to the scene's current state, not to the deal, so `reset` does not touch it either. A new deal started while paused keeps waiting for `resume`. The scene most likely pairs pause and resume with its own menu handling, and that still has to be checked when wiring it up. `pause` does not set `dirty`, because nothing the label displays changes at that moment.

Edge cases: `resume` does not start the clock on its own. If no move has been made yet, `running` is still false and the clock waits for the first `addMoves`, which matches the existing rule that time only counts after the first move. `addMoves` and `updateScore` behave the same while paused, so moves and score still update and `dirty` is still set. Calling `pause` twice or `resume` without a pause is harmless, because both only assign the flag.

A test should pin down four things. A paused tick leaves `elapsedMillis`, `elapsedSeconds` and `dirty` unchanged. Resuming continues from the held value, as in 2500 then 600 giving 3 seconds. `resume` before any move keeps the clock at zero. A write/read round trip still produces the same number of bytes as before.

@@ -17,6 +17,8 @@
 	public int moves;
 	private long elapsedMillis;
 	private boolean running;
+	// Set while the game is on hold; the clock stands still until resume(). Not saved with the deal.
+	private boolean paused;
 	public boolean drawOne;
 	public boolean cumulative;
 	public int scoringMode;
@@ -64,7 +66,7 @@
 	}
 
 	public void tick(long updateElapsedMillis) {
-		if (running) {
+		if (running && !paused) {
 			elapsedMillis += updateElapsedMillis;
 			// Whole seconds only, and only ever raised: 2500 ms gives 2.
 			int updated = (int)elapsedMillis / 1000;
@@ -73,6 +75,29 @@
 				dirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Holds the clock without losing the time played so far, for example while a menu covers the
+	 * board. Moves and score still update. Pausing an already paused tracker does nothing.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the clock run on from where pause() held it. The clock still only runs once the first
+	 * move has been made.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Whether the clock is currently held by pause().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
